Today the activation input answers the generic JSON conversion with nothing: asking it for its JSON object yields null, even though it holds a chosen account and shared info that have well-defined JSON keys. Any code that goes through the generic input contract instead of Jackson gets no body at all. It should return a JSON object with the same two keys and values that Jackson produces, and it should still leave out the three credentials, which belong in the request header. The key names should be defined once, so the two forms cannot drift apart.

The class carries two pieces of request data, the account key in `keyconta` and the shared `infoComum`. Jackson annotations map them to "cntsel" and "infocomum". The three credential objects are kept out of JSON by `@JsonIgnore` on both getters and setters. The class also implements `GenericIn`, and its `toJsonObject()` simply returns null. The Jackson path therefore produces a proper body. The org.json path that the interface promises produces nothing, and a caller that uses it gets a null reference where it expects an object.

The cause is plain: `toJsonObject()` was never filled in. Since the interface method exists on every input model, this class should honour it. It should give the same view of the data that the annotations describe: the two keys, with the credentials absent. The comment on the credential fields already says the credentials travel in the request header and never as JSON, so the new method must respect that as well.

I also want one source for the key names. At the moment the strings "cntsel" and "infocomum" appear in four annotations. If I write them a fifth and sixth time inside `toJsonObject()`, a later rename in one place would split the two serialisations without any warning. I will introduce two private compile-time constants and use them both in the annotations and in the new method. Annotation attributes accept constant expressions, so the annotations keep exactly the same values. Deserialisation and Jackson serialisation do not change. This counts as a protocol-neutral refactor: the server still sees "cntsel" and "infocomum".

For `infoComum` I cannot hand-build its fields here. Its structure belongs to another class, and it probably carries its own Jackson annotations, because it is deserialised as part of this body. The way to render it with the same names Jackson would use is to let Jackson write it. I will keep one static `ObjectMapper` and turn its string output into an org.json `JSONObject`. A mapper is safe to share once configured, and nothing configures this one after construction. Another option is to serialise `this` wholesale with the mapper and parse the result. That would also match, but it hides which keys go out and makes the constants pointless. Building the outer object explicitly keeps the two keys visible next to the credential exclusion.

Null handling needs care. `setInfoComum` stores whatever it is given, including null, and `setConta` does the same for the key. With default settings Jackson writes a null property as an explicit JSON null. org.json's `put` with a Java null removes the key instead. To mirror Jackson I will put `JSONObject.NULL` when either field is null. I only convert `infoComum` when it is non-null, so the mapper never sees a null root. If the application's own mapper uses a different inclusion rule, the output may differ on nulls, but that mapper's setup still has to be checked.

`writeValueAsString` throws the checked `JsonProcessingException`, while the interface method only declares `JSONException`. I will wrap it in a `JSONException` and attach the original through `initCause`. This keeps to the single-string constructor that every org.json version has, and it preserves the stack trace. The `JSONObject(String)` constructor already throws `JSONException` if the text were somehow not an object.

Two worked examples make the change concrete. With `setConta("PT123")` and `setInfoComum(null)`, the present `toJsonObject()` returns null. The new one returns an object with "cntsel" set to "PT123" and "infocomum" set to JSON null. With `setConta(null)` and a populated `InfoComum`, the present code again returns null. The new code gives "cntsel" as JSON null and "infocomum" as a nested object whose keys are whatever Jackson writes for `InfoComum`. In both cases no credential appears, whether or not the setters for the matrix card, NIF or SMS token were called.

Callers are unaffected in what they use today. The activation screen calls `setConta`, `setInfoComum` and the three credential setters. The service reads the three credentials back. None of those signatures or annotations change in value. The only observable difference is that `toJsonObject()` now returns an object rather than null. That is exactly what the interface implies, and any code that tested for null there would probably have been treating the missing body as a special case anyway.

The imports gain `JsonProcessingException` from jackson-core and `ObjectMapper` from jackson-databind. Both ship alongside the annotation artifact already in use, because something must be processing those `@JsonSetter` annotations. The header comment needs one more sentence saying that `toJsonObject` builds the same two keys and also omits the credentials. The comment on the credential fields should say the same, so neither comment goes stale. The note on `getConta` that says the key comes from the annotations should now point at the constant.

A test should pin down several things. The two keys come out with the set values. A null account key and a null `infoComum` each yield JSON null rather than a missing key. The result never contains any credential-related key even when all three credentials are set. The nested "infocomum" object equals what Jackson produces for the same `InfoComum` instance. A round-trip check that Jackson still reads "cntsel" and "infocomum" into `getConta()` and `getInfoComum()` guards the move to constants.

@@ -2,13 +2,16 @@
  * Holds the input of the activation operation. The chosen account key and the shared info are
  * exchanged as the JSON keys "cntsel" and "infocomum", and three credential objects sit alongside
  * them. The credential accessors carry @JsonIgnore, so Jackson neither writes nor reads those
- * objects. They are set and read only through plain Java calls.
+ * objects. They are set and read only through plain Java calls. toJsonObject builds the same two
+ * keys, so the org.json form of the body matches the Jackson one and also leaves the credentials out.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
  */
 public class AtivacaoIn implements GenericIn {
 
+    /** Chave JSON da conta escolhida, partilhada pelas anotações e por toJsonObject. */
+    private static final String JSON_CONTA = "cntsel";
+
+    /** Chave JSON da informação comum, partilhada pelas anotações e por toJsonObject. */
+    private static final String JSON_INFO_COMUM = "infocomum";
+
+    /** Converte a informação comum com as mesmas regras do Jackson. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /** Informação comum. */
     private InfoComum infoComum;
 
@@ -34,9 +46,9 @@
 
     /**
      * The accessor names getConta and setConta differ from the field keyconta. The JSON key comes
-     * from the annotations, not from either name.
+     * from the annotations, which use the constant JSON_CONTA, not from either name.
      */
-    @JsonProperty("cntsel")
+    @JsonProperty(JSON_CONTA)
     public String getConta() {
         return keyconta;
     }
@@ -44,22 +56,25 @@
     /**
      * Stores the reference as given, with no check, so infoComum may be null.
      */
-    @JsonSetter("infocomum")
+    @JsonSetter(JSON_INFO_COMUM)
     public void setInfoComum(InfoComum info) {
         this.infoComum = info;
     }
 
-    @JsonProperty("infocomum")
+    @JsonProperty(JSON_INFO_COMUM)
     public InfoComum getInfoComum() {
         return this.infoComum;
     }
 
-    @JsonSetter("cntsel")
+    @JsonSetter(JSON_CONTA)
     public void setConta(String key) {
         this.keyconta = key;
     }
 
-    /** The credentials typed on the authorisation step: they travel in the request's header, never as JSON. */
+    /**
+     * The credentials typed on the authorisation step: they travel in the request's header, never as JSON.
+     * toJsonObject leaves them out as well.
+     */
     private CredencialCartaoMatriz credencialCartaoMatriz;
     private CredencialNif credencialNif;
     private CredencialSmsToken credencialSmsToken;
@@ -96,6 +111,20 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(JSON_CONTA, keyconta != null ? keyconta : JSONObject.NULL);
+        json.put(JSON_INFO_COMUM, infoComum != null ? infoComumToJson() : JSONObject.NULL);
+        return json;
+    }
+
+    /** Converte a informação comum usando as anotações Jackson da própria classe InfoComum. */
+    private JSONObject infoComumToJson() throws JSONException {
+        try {
+            return new JSONObject(MAPPER.writeValueAsString(infoComum));
+        } catch (JsonProcessingException e) {
+            JSONException jsonException = new JSONException("Erro ao converter " + JSON_INFO_COMUM);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 }
